The give-up timer in the Twitter login screen can never be cancelled or replaced. When the browser redirect arrives soon after the screen resumes, the pending timer still fires. If the access-token exchange takes longer than half a second, the timer closes the screen before the token is stored, and a successful login ends early. A cancelled timer should actually stop, and rescheduling should leave one pending run.

The screen schedules delayFunc through setDelayFunc with m_Handler.postDelayed(delayFunc, time). On Android that posts a callback message whose what is 0 and whose obj is null. The next line, m_Handler.obtainMessage(HANDLER_MESSAGE_ON, this), only builds a Message; nothing ever sends it. So m_Handler.hasMessages(HANDLER_MESSAGE_ON) is always false, and the removal inside setDelayFunc is skipped every time. The same guard makes clearDerayFunc a no-op. Even if it ran, removeCallbacks(delayFunc, this) would only match callbacks whose token is this, and the posted runnable carries no token.

Consider a pending timer followed by a redirect. onResume calls setDelayFunc(500). The redirect reaches onNewIntent 200 ms later, which sets m_CompleteAuth and calls clearDerayFunc. Nothing is removed. Suppose getOAuthAccessToken then takes about a second. At 500 ms delayFunc runs and hasAccessToken is still false, so it sets the result and finishes. The later onPostExecute stores the token on an activity that has already finished. The comment on delayFunc only promises safety when the timer fires after successOAuth, not during the exchange.

Repeated resumes show the second failure. Two onResume calls with m_CompleteAuth false each call setDelayFunc(500), and both runnables stay queued, because the "replace any pending run" step never runs.

The fix is to remove the callback by the runnable itself. I will call m_Handler.removeCallbacks(delayFunc) with no token and no hasMessages guard, both in clearDerayFunc and before postDelayed in setDelayFunc. I considered sending a real HANDLER_MESSAGE_ON message so the existing hasMessages checks would become true. That would mean two queued items to keep in step for one timer, while removeCallbacks on the runnable covers it directly. The useless obtainMessage line goes away. clearDerayFunc will keep m_Handler rather than nulling it, so a later setDelayFunc reuses the same handler, which was created on the main thread. HANDLER_MESSAGE_ON stays declared.

clearDerayFunc is also called from doInBackground, on the worker thread. That call is redundant because onNewIntent has already cleared the timer on the main thread just before starting the task. The old version could never null m_Handler from the worker thread, because its hasMessages guard is always false. I will drop that call and keep clearing on the main thread only.

With the new lines, the 200 ms redirect case removes the pending delayFunc in onNewIntent. The screen then stays open until onPostExecute calls successOAuth or failOAuth. The double-resume case leaves exactly one run 500 ms after the latest resume. Behaviour when no redirect comes is unchanged: the timer fires and finishes without a token, still returning RESULT_OK with an empty Intent. A Robolectric test should post the timer, deliver the callback intent, and advance the looper past 500 ms while the exchange is still running. It should then assert the activity is not finishing, and that calling onResume twice leaves only one scheduled runnable.

@@ -44,13 +44,12 @@
 	private void showToast(String text) {
 	}
 
+	/**
+	 * Cancels a pending delayFunc run. Must be called on the thread that created m_Handler.
+	 */
 	private void clearDerayFunc() {
 		if (m_Handler != null) {
-			if (m_Handler.hasMessages(HANDLER_MESSAGE_ON)) {
-				m_Handler.removeMessages(HANDLER_MESSAGE_ON, this);
-				m_Handler.removeCallbacks(delayFunc, this);
-				m_Handler = null;
-			}
+			m_Handler.removeCallbacks(delayFunc);
 		}
 	}
 	
@@ -69,14 +68,8 @@
 			m_Handler = new Handler();	
 		}
 			
-		if(m_Handler.hasMessages(HANDLER_MESSAGE_ON)) {
-			m_Handler.removeMessages(HANDLER_MESSAGE_ON, this);
-			m_Handler.removeCallbacks(delayFunc, this);
-		}
-			
+		m_Handler.removeCallbacks(delayFunc);
 		m_Handler.postDelayed(delayFunc, time);
-		
-		m_Handler.obtainMessage(HANDLER_MESSAGE_ON, this); 
 	}	
 	
 	private void startAuthorize() {
@@ -171,7 +164,6 @@
 				protected AccessToken doInBackground(String... params) {
 					AccessToken token = null;
 					try {
-						clearDerayFunc();
 						token = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
 					} catch (TwitterException e) {
 						e.printStackTrace();
